The four single-row operations in RealmContentDao (deleting a coupon by id, setting its next delivery date, setting its delivered flag, and writing the full beacon/delivery data) each repeat the same open, look up by id, begin, commit, cancel-on-error and close sequence, about twenty lines apiece. Any fix to how these operations handle transactions has to be made four times and can easily drift. The wanted outcome is one shared transaction shape for these operations, with each method stating only what it does to the row. Every method's behaviour, including its error handling, stays exactly as it is today.

Four public methods share one body almost line for line: deleteContentById, updateContentDeliveryDate, updateContentDeliveredFlag and updateContentData. Each assigns the realm field from Realm.getInstance(realmConfiguration) outside the try, begins a transaction, queries RCoupon where "id" equals the given long, does something to the row only if it is non-null, and commits. The catch logs through Log.e and cancels when realm.isInTransaction(), and the finally closes the instance. The only part that varies is the one to seven lines inside the null check. Everything else is repeated text, and the comments already admit it: one says it has the "same shape as deleteContentById".

That repetition is what I want to remove. The risk is not the volume itself but the drift it invites. Someone who later changes the cancel logic in one place, or moves getInstance inside the try the way updateOrCreateContent does, has to remember to do it in three more places. One of those copies already carries a comment explaining why getInstance sits outside the try. The others rely on that explanation without repeating it.

My approach is a private method that takes the content id plus a small callback. It owns the whole sequence, and each public method passes in only the change it makes to a found row. The callback is a private nested interface with one method that receives the RCoupon. The four public methods then become a single call with an anonymous implementation of that interface. I use an anonymous class rather than a lambda because nothing in the file uses lambdas. The Android language level for the module probably still has to be checked before relying on them, and an anonymous class compiles either way. Because of that, the parameters the callbacks capture (nextDeliveryDate, delivered, and the seven data parameters of updateContentData) become final. Adding final to a parameter does not change the method's signature for callers or for the IContentDao interface, so every caller that constructs RealmContentDao and calls deleteContentById or the update methods compiles and behaves as before.

The helper copies the existing sequence exactly, including its odd parts. getInstance stays outside the try, so a failure to open still reaches the caller instead of being logged. The catch still calls realm.isInTransaction() without a null check, which is safe because realm is always assigned before the try. The finally still guards with realm != null. The method still writes to the realm field rather than a local, as the field's doc comment says every method does. I move the comments about getInstance placement and about an unknown id committing an empty transaction onto the helper, since they now describe the helper. The comment in updateContentData about all seven fields being written in one transaction stays true and stays with that method's callback. The one about deliveryDate being a long while expiresDate is a Date is also still true, and I keep it.

I considered routing updateExpiresDate through the same helper, since it looks like the same kind of update. It is not the same. It queries the row before any transaction opens, starts a transaction only when the row exists, catches exceptions from the setter inside the transaction, and commits anyway. Folding it in would change when a transaction is opened and whether a failing setter commits or cancels, and that is a behaviour change the task rules out. I leave it alone and extend its comment to say why it does not share the helper, so the next reader does not "fix" it by accident.

updateOrCreateContent and deleteAllData are also different. Both open the instance inside the try, pre-initialise realm to null, and check for null in the catch. updateOrCreateContent branches on content.state, and deleteAllData does not look up a row by id at all. Neither fits a "find one coupon by id and change it" helper, and forcing them in would blur what the helper means.

Now a concrete case. Say updateContentDeliveredFlag(42, true) is called and a row with id 42 exists. Today the method opens the instance, begins, finds the row, calls setDelivered(true), commits and closes. With the helper it opens, begins, finds the row, calls the callback's apply with that row (which calls setDelivered(true)), commits and closes, so the stored state is the same. Now say deleteContentById(7) is called and no row has id 7. Today findFirst returns null, the null check skips the delete, an empty transaction commits and the instance closes. With the helper the same null check skips apply, and the empty commit and close follow unchanged.

There is also the failure case. If a setter inside updateContentData throws part-way through, say after setBeaconUuid but before setBeaconMajor, the exception currently propagates out of the null-check block into the catch. There it is logged, isInTransaction() is true, the transaction is cancelled and none of the seven fields change. With the helper, the exception propagates out of apply, out of the helper's null-check block and into the same catch, so the outcome is identical. The anonymous class does not catch anything itself, which is what keeps this all-or-nothing property.

One subtle point is deleteFromRealm inside the callback. The row is deleted while the transaction is open, and the helper touches the object no further afterwards. It only commits, so working on a deleted managed object is not a problem. That holds for the other callbacks too: the helper never reads the row after apply returns.

The public surface stays exactly as it is. The nested interface and the helper are private, so ContentOperations, ContentManager, ServiceDependencyInit and RealmTriggerDao, which create the DAO (RealmTriggerDao also calls deleteContentById), see no difference. No stored format, field name or query string changes. The "id" field name in the query is still written once per lookup, but now there is just one lookup for these four methods, which is a small gain in itself.

For tests, I would pin these behaviours against an in-memory Realm configuration. Each update method changes only its own fields on an existing row. Each is a no-op that does not throw for an unknown id. deleteContentById removes exactly the matching row and leaves others. updateContentData leaves every field untouched when one of its setters fails, which could be provoked by something like a null uuid if the RCoupon schema marks that field required, though that still has to be checked. A test that opening a Realm with a bad configuration throws from these methods, rather than being swallowed, would also lock in the deliberate getInstance placement that the helper now owns. Finally, updateExpiresDate should still commit when the row exists, confirming that leaving it outside the helper kept its behaviour.

@@ -39,17 +39,26 @@
         super(context);
     }
 
-    @Override
-    public void deleteContentById(long contentId) {
-        // Opened outside the try, unlike updateOrCreateContent, so a failure in getInstance
-        // reaches the caller instead of being logged.
+    /**
+     * Applied to the row found by id while the transaction is still open.
+     */
+    private interface CouponChange {
+        void apply(RCoupon coupon);
+    }
+
+    /**
+     * Looks the row up by id and applies the change in one transaction that is cancelled on any
+     * exception; an unknown id commits an empty transaction. The instance is opened outside the
+     * try, unlike updateOrCreateContent, so a failure in getInstance reaches the caller instead
+     * of being logged.
+     */
+    private void changeCoupon(long contentId, CouponChange change) {
         realm = Realm.getInstance(realmConfiguration);
         try {
             realm.beginTransaction();
-            // Rows are matched on the long id; an unknown id commits an empty transaction.
-            RCoupon rCoupon = realm.where(RCoupon.class).equalTo("id", contentId).findFirst();
-            if (rCoupon != null) {
-                rCoupon.deleteFromRealm();
+            RCoupon coupon = realm.where(RCoupon.class).equalTo("id", contentId).findFirst();
+            if (coupon != null) {
+                change.apply(coupon);
             }
             realm.commitTransaction();
         } catch (Exception error) {
@@ -65,50 +74,33 @@
     }
 
     @Override
-    public void updateContentDeliveryDate(long contentId, Date nextDeliveryDate) {
-
-        // Same shape as deleteContentById: the lookup and write share one transaction that is
-        // cancelled on any exception.
-        realm = Realm.getInstance(realmConfiguration);
-        try {
-            realm.beginTransaction();
-            RCoupon coupon = realm.where(RCoupon.class).equalTo("id", contentId).findFirst();
-            if (coupon != null) {
+    public void deleteContentById(long contentId) {
+        changeCoupon(contentId, new CouponChange() {
+            @Override
+            public void apply(RCoupon coupon) {
+                coupon.deleteFromRealm();
+            }
+        });
+    }
+
+    @Override
+    public void updateContentDeliveryDate(long contentId, final Date nextDeliveryDate) {
+        changeCoupon(contentId, new CouponChange() {
+            @Override
+            public void apply(RCoupon coupon) {
                 coupon.setNextDeliveryDate(nextDeliveryDate);
             }
-            realm.commitTransaction();
-        } catch (Exception error) {
-            Log.e("Exception", error.getMessage(), error);
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-    }
-
-    @Override
-    public void updateContentDeliveredFlag(long contentId, boolean delivered) {
-        realm = Realm.getInstance(realmConfiguration);
-        try {
-            realm.beginTransaction();
-            RCoupon coupon = realm.where(RCoupon.class).equalTo("id", contentId).findFirst();
-            if (coupon != null) {
+        });
+    }
+
+    @Override
+    public void updateContentDeliveredFlag(long contentId, final boolean delivered) {
+        changeCoupon(contentId, new CouponChange() {
+            @Override
+            public void apply(RCoupon coupon) {
                 coupon.setDelivered(delivered);
             }
-            realm.commitTransaction();
-        } catch (Exception error) {
-            Log.e("Exception", error.getMessage(), error);
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        });
     }
 
     @Override
@@ -145,14 +137,12 @@
     }
 
     @Override
-    public void updateContentData(long contentId, boolean delivered, String uuid, int major, int minor, long deliveryDate, int beaconId, Date expiresDate) {
-        realm = Realm.getInstance(realmConfiguration);
-        try {
-            realm.beginTransaction();
-            // All seven fields are written in one transaction, so a failure part-way leaves none
-            // of them changed; deliveryDate is taken as a long while expiresDate is a Date.
-            RCoupon rCoupon = realm.where(RCoupon.class).equalTo("id", contentId).findFirst();
-            if (rCoupon != null) {
+    public void updateContentData(long contentId, final boolean delivered, final String uuid, final int major, final int minor, final long deliveryDate, final int beaconId, final Date expiresDate) {
+        changeCoupon(contentId, new CouponChange() {
+            @Override
+            public void apply(RCoupon rCoupon) {
+                // All seven fields are written in one transaction, so a failure part-way leaves
+                // none of them changed; deliveryDate is taken as a long while expiresDate is a Date.
                 rCoupon.setDelivered(delivered);
                 rCoupon.setBeaconUuid(uuid);
                 rCoupon.setBeaconMajor(major);
@@ -161,17 +151,7 @@
                 rCoupon.setBeaconId(beaconId);
                 rCoupon.setExpires(expiresDate);
             }
-            realm.commitTransaction();
-        } catch (Exception error) {
-            Log.e("Exception", error.getMessage(), error);
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        });
     }
 
     @Override
@@ -180,6 +160,7 @@
         realm = Realm.getInstance(realmConfiguration);
         // The row is read before any transaction opens, and a transaction starts only when the row
         // exists. An exception from the setter is logged and the transaction is still committed.
+        // Because of these differences it does not go through changeCoupon.
         RCoupon rContent = realm.where(RCoupon.class).equalTo("id", contentId).findFirst();
         if (rContent != null) {
             realm.beginTransaction();
